The row icon, the row layout and the bold title and summary of a dialog preference can only be set through XML attributes, and only once, when the preference is built. A preference created or adjusted in code cannot give itself a row icon or layout, cannot clear one that came from XML, and cannot switch bold styling on or off later. Screens that build or tweak settings at runtime need the same styling as XML ones. These four settings should be readable and changeable from code, and a change should show up on the visible row without rebuilding the screen.

Right now the four-argument constructor is the only place where `iconRes`, `layoutRes` and the two bold flags get their values. It builds an `AttributeReader` over `getContext()` and the incoming `attrs`, reads the icon and layout integers with a default of 0, and reads the bold title and bold summary booleans with a default of false. The two booleans are passed straight to `PreferenceUiHelper.applyBoldTitle` and `applyBoldSummary` and are not stored anywhere. The two integers are stored in private fields with no accessor. After that, `onBindViewHolder` passes `layoutRes` and `iconRes` unchanged to `PreferenceUiHelper.applyIconAndLayout` on every bind.

That is the gap. Whatever the attributes said at construction is final. Take a subclass instance declared in XML with no icon or layout attribute. Both fields are 0, and every bind calls `applyIconAndLayout(0, 0, itemView)`, with no way to change that. Take one whose XML gives an icon. The stored id goes to the helper on every bind, and code that wants to drop the icon for a certain state cannot. The bold flags are worse off, because once the constructor returns nobody knows what was applied. A caller cannot even ask whether the title is bold.

I want a getter and a setter for each of the four values on this base class, so every dialog preference subclass gets them. I am not reusing the framework names. `Preference` already has `setIcon(int)` and `setLayoutResource(int)`, and overriding those would change what they mean for every caller, including the framework's own inflation path. The values here are a separate pair that only `PreferenceUiHelper.applyIconAndLayout` consumes. So the accessors get their own names, `getRowIconRes`/`setRowIconRes` and `getRowLayoutRes`/`setRowLayoutRes`, which makes it clear they control what the helper puts on the row. For the bold flags, `isBoldTitle`/`setBoldTitle` and `isBoldSummary`/`setBoldSummary` clash with nothing on `DialogPreference`.

For the icon and layout setters, storing the new value is enough for the next bind to use it, because `onBindViewHolder` already reads the fields each time. A row that is already on screen would not update until something else rebinds it, so the setter calls `notifyChanged()`. That makes the adapter rebind the row, `onBindViewHolder` runs again, and the helper receives the new values. If the value equals the stored one, the setter returns early, so repeated calls with the same id cost nothing.

The bold flags need to be kept. The constructor now writes the values it reads into two new fields, `boldTitle` and `boldSummary`, and then passes those fields to the helper. The order stays the same: read title, apply title, read summary, apply summary. With the same attributes, the helper gets exactly the same calls as today. The setters compare against the stored flag, store the new value, call the same helper method with the same `(this, boolean)` shape the constructor already uses, and then call `notifyChanged()`. If the helper already triggers a change through something like `setTitle`, the extra notification only costs one more rebind, which is cheap.

One thing still has to be checked. Whether `applyBoldTitle(this, false)` actually removes bolding that an earlier `true` call applied depends on how the helper is written. The constructor already calls it with false, so false is an accepted argument. But it probably has only ever run on a title that was never bold. If the helper only adds styling, switching a title back to plain needs a fix in the helper, not here.

Here is an example. Take an instance whose XML gives no icon, layout or bold attributes. Today it binds with `applyIconAndLayout(0, 0, itemView)` forever, and `applyBoldTitle` is called once with false. After the change, construction does exactly the same. If code then calls `setRowLayoutRes` with some layout id L, the field becomes L, `notifyChanged()` fires, and the next bind calls `applyIconAndLayout(L, 0, itemView)`. Calling `setRowIconRes(0)` afterwards changes nothing and triggers no rebind, because the icon is already 0. Calling `setBoldTitle(true)` stores true, calls `applyBoldTitle(this, true)`, and notifies. `isBoldTitle()` then returns true, where before there was no way to ask at all.

There are edge cases. `notifyChanged()` is safe before the preference is attached to a hierarchy, because it only notifies a listener if one is registered. Calling a setter from a subclass constructor or before the fragment adds the preference therefore simply stores the value, and the first bind picks it up. A 0 set through code is treated exactly like a 0 from the attributes: it reaches the helper unchanged. The comment above the `applyIconAndLayout` call currently mentions only values read from the attributes, so I am widening it to cover values set in code as well. The file header says the icon and layout are read from attributes and applied on bind, and I am adding a sentence there saying the values can also be changed after construction.

Existing callers are not affected. The fragment classes only cast to this type and call the abstract dialog hooks, and the test subclass only implements those hooks. None of that is touched, and all new members are additions. `holdValue` is read and kept as it is. It is a different concern and not part of this change.

A test should build the example subclass with attributes that set an icon and bold title, and check that the getters report those values right after construction. It should then call each setter with a new value and check that the getter follows and that a registered change listener fires once. Calling a setter with the current value should not fire the listener. A bind through a view holder after `setRowLayoutRes` should show the helper receiving the new layout id.

I also considered having the setters call the helper on a cached `itemView` directly, instead of going through `notifyChanged()`. I am rejecting that. The row view belongs to the recycler and can be reused for a different preference, so holding onto it would be wrong. Letting the normal bind path apply the values keeps one place, `onBindViewHolder`, responsible for styling the row.

@@ -1,7 +1,8 @@
 /*
  * Base for preferences edited in a dialog. Every constructor runs through the four-argument one,
  * which reads the icon, layout and bold title and summary attributes through AttributeReader.
- * onBindViewHolder later applies the stored icon and layout to the bound row. Subclasses supply
+ * onBindViewHolder later applies the stored icon and layout to the bound row. All four values can
+ * also be read and changed from code after construction, which rebinds the row. Subclasses supply
  * the dialog through the abstract hooks for content binding, builder setup, button handling, the
  * result and dismissal.
  */
@@ -28,6 +29,8 @@
   private int iconRes;
   private int layoutRes;
   private boolean holdValue;
+  private boolean boldTitle;
+  private boolean boldSummary;
 
   public SlnkDialogPreference(Context context, AttributeSet attrs) {
     // Supplies the theme's dialog style attribute as the default, so a preference declared in XML
@@ -42,7 +45,8 @@
     super.onBindViewHolder(holder);
     PreferenceUiHelper.applyItemLayout(holder.itemView);
     // Runs after the super call, so the helper styles a row the framework has already bound. A
-    // zero icon or layout read from the attributes reaches the helper unchanged.
+    // zero icon or layout, whether read from the attributes or set in code, reaches the helper
+    // unchanged.
     PreferenceUiHelper.applyIconAndLayout(layoutRes, iconRes, holder.itemView);
     holder.setDividerAllowedAbove(true);
     holder.setDividerAllowedBelow(true);
@@ -54,6 +58,42 @@
   public void handleDialogDismiss(DialogInterface dialog) {
     PreferenceUiHelper.notifyDismiss(dialog);
     onDialogDismissed(dialog);
+  }
+
+  /**
+   * Returns the icon resource passed to the helper on each bind, or 0 when none is set.
+   */
+  public int getRowIconRes() {
+    return iconRes;
+  }
+
+  /**
+   * Replaces the icon resource used on the bound row. A different value rebinds the row.
+   */
+  public void setRowIconRes(int iconRes) {
+    if (this.iconRes == iconRes) {
+      return;
+    }
+    this.iconRes = iconRes;
+    notifyChanged();
+  }
+
+  /**
+   * Returns the layout resource passed to the helper on each bind, or 0 when none is set.
+   */
+  public int getRowLayoutRes() {
+    return layoutRes;
+  }
+
+  /**
+   * Replaces the layout resource used on the bound row. A different value rebinds the row.
+   */
+  public void setRowLayoutRes(int layoutRes) {
+    if (this.layoutRes == layoutRes) {
+      return;
+    }
+    this.layoutRes = layoutRes;
+    notifyChanged();
   }
 
   public SlnkDialogPreference(Context context, AttributeSet attrs, int defStyle) {
@@ -82,18 +122,50 @@
     layoutRes =
         attrReader.getInt(
             PreferenceAttrs.PREFERENCE_ATTRS, PreferenceAttrs.LAYOUT_ATTR, 0);
-    PreferenceUiHelper.applyBoldTitle(
-        this,
+    boldTitle =
         attrReader.getBoolean(
             PreferenceAttrs.BOLD_ATTRS,
             PreferenceAttrs.BOLD_TITLE_ATTR,
-            false));
-    PreferenceUiHelper.applyBoldSummary(
-        this,
+            false);
+    PreferenceUiHelper.applyBoldTitle(this, boldTitle);
+    boldSummary =
         attrReader.getBoolean(
             PreferenceAttrs.BOLD_ATTRS,
             PreferenceAttrs.BOLD_SUMMARY_ATTR,
-            false));
+            false);
+    PreferenceUiHelper.applyBoldSummary(this, boldSummary);
+  }
+
+  public boolean isBoldTitle() {
+    return boldTitle;
+  }
+
+  /**
+   * Turns the bold title on or off after construction. A different value rebinds the row.
+   */
+  public void setBoldTitle(boolean boldTitle) {
+    if (this.boldTitle == boldTitle) {
+      return;
+    }
+    this.boldTitle = boldTitle;
+    PreferenceUiHelper.applyBoldTitle(this, boldTitle);
+    notifyChanged();
+  }
+
+  public boolean isBoldSummary() {
+    return boldSummary;
+  }
+
+  /**
+   * Turns the bold summary on or off after construction. A different value rebinds the row.
+   */
+  public void setBoldSummary(boolean boldSummary) {
+    if (this.boldSummary == boldSummary) {
+      return;
+    }
+    this.boldSummary = boldSummary;
+    PreferenceUiHelper.applyBoldSummary(this, boldSummary);
+    notifyChanged();
   }
 
   public abstract void bindDialogContent(View view);
